The fan timer logs three lines at error level every 5 seconds (temperature, fan setting, limit), even when nothing changes, so the log fills with noise. Meanwhile, a failing cycle logs only the exception message, without the raw reading or how long the failures have lasted. The log should record when the fan switches or its limit changes, plus clearer and rate-limited failure reports.

Each run of the TimerTask reads the battery temperature and logs it with Log.e. It then logs the FanFunction preference and the chosen tempLimit the same way. All three lines go out every 5 seconds whenever the reading parses, whether or not anything has changed. The fan output itself only changes when the reading crosses the limit or the setting changes, so nearly all of this output repeats the cycle before it, and it is logged as an error. A failure in the try block ends in one line, "Exception:" plus ex.getMessage(). That line drops the exception type and the raw text read from the device. If the read keeps failing, for example because the temperature file is missing on a device, the same line appears every cycle, and nothing shows how long that has gone on.

I keep the diagnostic state on the anonymous TimerTask itself. It holds lastFanState, lastTempLimit and failureCount as fields. startFanTimer builds a new TimerTask each time the timer is created, so the state resets on every restart without touching stopFanTimer. The first cycle after a start therefore always logs. Keeping this state in FanManager fields would need a reset in both start and stop for no gain. The temp variable moves out of the try so the catch can report the raw reading. It stays null if the read itself threw.

On success, the task writes the GPIO value as before. Only after the write does it compare the new state and limit with the last logged ones. If either differs, it logs a single Log.i line with the state, temperature, tempLimit and fanFunction. Logging after the write means a write that throws is not recorded as a switch. The next successful cycle logs it instead. A successful cycle that follows failures logs one recovery line with the failure count and resets the count. In the catch, the count goes up. The error line includes the exception class, its message, the raw temp and the count. It is printed on the first failure and then on every 12th, which is about once a minute at the 5-second period. The thresholds, the strict greater-than test and the written values do not change. The only outward difference is the log text, and the callers that start and stop the timer are unaffected.

Take setting 3 with readings 600, 610 and 540. Today this gives nine Log.e lines. With the new code, the first cycle logs "fan 1 temperature:600 tempLimit:550 fanFunction:3". The second logs nothing. The third logs "fan 0 temperature:540 tempLimit:550 fanFunction:3". If the file returns "abc" for 30 cycles, today there are 30 identical exception lines. Now the catch prints on failures 1, 12 and 24, each naming NumberFormatException, the text abc and the running count.

A test should cover four things. A stable reading gives one info line and no more. Changing the setting alone logs again when the new setting picks a different limit. An unparseable reading writes nothing and logs on the first failure and on multiples of 12. The first good cycle after failures logs the recovery and clears the count.

@@ -41,16 +41,21 @@
         if (fanTimer == null) {
             fanTimer = new Timer();
             fanTimer.schedule(new TimerTask() {
+                // State last logged, so a line is written only when the fan switches or its
+                // limit changes instead of every cycle. A new task starts from scratch.
+                private int lastFanState = -1;
+                private int lastTempLimit = -1;
+                private int failureCount = 0;
+
                 @Override
                 public void run() {
+                    String temp = null;
                     try {
-                        String temp = AndroidUtil.readFromDevice("/sys/class/power_supply/battery/temp");
-                        Log.e(TAG, "temperature:" + temp);
+                        temp = AndroidUtil.readFromDevice("/sys/class/power_supply/battery/temp");
                         // A value that does not parse throws and is caught below, so nothing is
                         // written in that cycle.
                         int temperature = Integer.parseInt(temp);
                         int fanFunction = AndroidUtil.loadSharedPreferences(mainView, "FanFunction", Constant.getDefaultFanFunctionPosition());
-                        Log.e(TAG, "fanFunction:" + fanFunction);
 
                         final int low = 450;
                         final int mid = 550;
@@ -70,15 +75,30 @@
                                 tempLimit = high;
                                 break;
                         }
-                        Log.e(TAG, "tempLimit:" + tempLimit);
                         boolean isBigTemp = temperature > tempLimit;
                         if (isBigTemp) {
                             AndroidUtil.writeToDevice(1, "/sys/class/oem_gpio_ctrl/oem_gpio_ctrl");
                         } else {
                             AndroidUtil.writeToDevice(0, "/sys/class/oem_gpio_ctrl/oem_gpio_ctrl");
                         }
+                        int fanState = isBigTemp ? 1 : 0;
+                        if (fanState != lastFanState || tempLimit != lastTempLimit) {
+                            Log.i(TAG, "fan " + fanState + " temperature:" + temperature + " tempLimit:" + tempLimit
+                                    + " fanFunction:" + fanFunction);
+                            lastFanState = fanState;
+                            lastTempLimit = tempLimit;
+                        }
+                        if (failureCount > 0) {
+                            Log.i(TAG, "fan cycle recovered after " + failureCount + " failures");
+                            failureCount = 0;
+                        }
                     } catch (Exception ex) {
-                        Log.e(TAG, "Exception:" + ex.getMessage());
+                        failureCount++;
+                        // Report the first failure and then about once a minute (12 cycles of 5 s).
+                        if (failureCount == 1 || failureCount % 12 == 0) {
+                            Log.e(TAG, "Exception:" + ex.getClass().getSimpleName() + ":" + ex.getMessage()
+                                    + " temp:" + temp + " failures in a row:" + failureCount);
+                        }
                     }
                 }
             }, 0, 5 * 1000);
